The project-detail wrapper pages (consultant comments, customer reviews, deal comments, surrounding facilities) do not keep to their own views. The title and bottom bar are looked up across the whole activity, which hosts several of these pages, so a page can set another page's title. The chosen child page is added to the activity's fragment manager instead of the wrapper's, so it does not go away when the wrapper does. It is also added again whenever the wrapper's view is rebuilt. Each wrapper should own its views and its child page for its whole lifetime.

In onViewCreated the fragment calls ButterKnife.bind(this, getActivity()). Every @BindView field and the @OnClick back icon are therefore resolved by searching the activity's whole window, not the view this fragment just inflated. The hosting activity probably creates several HouseDetailWrapperFragment instances (fragment3 to fragment6), and each inflates the same layout with its own tv_title and ll_below_bg. An activity-wide lookup returns the first match in the hierarchy. Once a second wrapper is on screen, its tvTitle and llBelowBg fields can point into an earlier, hidden wrapper. The visible page then keeps its layout's default title while a hidden page gets retitled. The bottom-bar setup from initBottomData lands on the wrong bar too.

The child page has the same scoping problem. The transaction is begun on getActivity().getSupportFragmentManager(), and the child is added there into R.id.content. R.id.content is probably a container inside this fragment's layout. The activity fragment manager resolves it through the activity, though, so with several wrappers present it may find another wrapper's container. Even when it finds the right one, the child is registered as a sibling of the wrapper rather than as its child. It is not saved, restored or removed together with the wrapper. When the wrapper is popped, the comment or facilities fragment probably stays attached in the activity manager, still holding its own resources.

The duplicate guard is also weaker than it looks. It tests savedInstanceState == null. That covers process or configuration recreation, where the activity manager restores the earlier child by itself. It does not cover the case where only this fragment's view is destroyed and rebuilt while the fragment instance survives. There savedInstanceState is null again, so a second child is added on top of the first.

The fix follows from what the code already half-says. Bind against the view argument that onViewCreated receives. Keep the Unbinder that ButterKnife returns and release it in onDestroyView. Put the child into getChildFragmentManager() instead of the activity's manager. With a child manager the right duplicate test is whether that manager already holds a fragment in R.id.content. That answer is correct after full recreation and after a view rebuild alike, so I use findFragmentById(R.id.content) == null instead of looking at savedInstanceState.

I considered keeping the activity fragment manager and only switching the guard to a tagged lookup. That would stop the duplicates, but the child would still outlive the wrapper, and a container id that several wrappers share would still be ambiguous. Binding to the activity and tying the child to the fragment's view are also not independent choices. Once the views come from the fragment's own layout, the child should come from the fragment's own manager as well.

Restructuring onViewCreated exposes an awkwardness in the switch. Today it does two jobs at once, creating the child and setting the title, and it runs on every call even when the created fragment is then thrown away because savedInstanceState is set. I split it into two private helpers keyed on the ENTRANCE value. One returns the title, and the other builds the child fragment. The title is set on every view creation, since a rebuilt view needs it again. The child is created only when the child manager has none. The four constants and their titles stay exactly as they are: 咨询师点评, 成交客户评价, 成交点评 and 周边配套.

For an entrance value outside the four constants, the old switch left tvTitle untouched and targetFragment null. The later setArguments call would then fail. I keep that behaviour. The title helper returns null for an unknown value, and the title is only set when the helper returns something, so the layout text stays as before. The fragment helper returns null as well, and the unchanged setArguments call fails the same way. Deciding what an unknown entrance should show is a separate question and does not belong here.

Beyond onViewCreated, a few other things need to change. The Unbinder needs a field. onDestroyView needs an override that calls unbind and clears the field. The old FragmentTransaction import is no longer used, so it becomes FragmentManager, and butterknife.Unbinder is imported. The file's opening comment says onViewCreated "binds the views" and "adds the child into R.id.content". It now has to say whose views are bound, under what condition the child is added, and that the bindings are released in onDestroyView.

The unbind call deserves some thought. It nulls tvTitle and llBelowBg and removes the click listener. That is safe only because nothing in this class touches them after onDestroyView. initBottomData and the tracking-map setters all run inside onViewCreated, and onClick can only fire while the view exists. onBackPressedSupport and killMyself use getFragmentManager() and _mActivity, not bound views, so they are unaffected. Clearing mUnbinder after unbinding keeps a second onDestroyView from unbinding twice.

The bottom bar keeps receiving the activity's support fragment manager in initBottomData. That manager is probably used to show dialogs, which belong at activity level, so switching it would be a behaviour change the task does not ask for. The back-press logic also stays as it is. The child was previously added without addToBackStack, so moving it to the child manager does not change getFragmentManager().getBackStackEntryCount(). The library may now dispatch back presses to the child first, because it is a real child. Whether the comment and facilities fragments consume back presses themselves still has to be checked.

Example one is a fresh creation with ENTRANCE set to ENTRANCE_USER_COMMENT while another wrapper is already in the activity. Today the binding can pick up the earlier wrapper's tv_title, so 成交客户评价 may appear on the hidden page. A new UserCommentFragment is added to the activity manager into whichever R.id.content the activity resolves. With the change, tvTitle is this fragment's own title view and gets 成交客户评价. The child manager holds nothing, so one UserCommentFragment is created with the same argument Bundle and added into this wrapper's R.id.content.

Example two is the same page after its view is destroyed and rebuilt while the fragment instance survives. Today savedInstanceState is null, so a second UserCommentFragment is added on top of the first. With the change, the child manager still has the first child in R.id.content. findFragmentById returns it, no new fragment is created, and only the title is set again.

After a full recreation the old code skips the add because savedInstanceState is non-null. The new code skips it because the restored child manager already holds the child, so the outcome there is the same. Arguments still pass through unchanged: the child receives getArguments() with "project", "ENTRANCE" and any extras.

A test should start two wrapper pages with different entrances in one activity and check that each shows its own title. It should rebuild one page's view and assert that its child manager holds exactly one fragment in R.id.content. It should recreate the activity and assert the same, and pop a wrapper and confirm its child no longer appears in the activity fragment manager.

@@ -1,8 +1,9 @@
 /*
  * Host page for one detail sub-page, chosen by the "ENTRANCE" argument: consultant comments, user
  * comments, deal comments or surrounding facilities. onCreate reads the project id. onViewCreated
- * binds the views, configures the phone/booking bottom bar with tracking maps built from that id,
- * picks the child fragment and title, and adds the child into R.id.content. Back presses pop
+ * binds the views of this fragment's own layout, configures the phone/booking bottom bar with
+ * tracking maps built from that id, sets the title and, unless the child fragment manager already
+ * holds one, adds the child into R.id.content. onDestroyView releases the bindings. Back presses pop
  * within the fragment stack when it holds more than one entry and otherwise finish the hosting
  * activity.
  */
@@ -12,7 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.telroro.kanjiaestate.R;
 import com.telroro.kanjiaestate.app.annotation.EPageView;
@@ -57,6 +59,11 @@
   TextView tvTitle;
 
   /**
+   * Bindings made against this fragment's own view in onViewCreated; released in onDestroyView.
+   */
+  private Unbinder mUnbinder;
+
+  /**
    * Read in onCreate so it is already set when initBottomData uses it in onViewCreated.
    */
   private String mProjectId;
@@ -81,42 +88,30 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Views are resolved from the activity passed here.
-    ButterKnife.bind(this, getActivity());
-    Fragment targetFragment = null;
-    // The transaction is started before the switch but committed only on a fresh creation.
-    FragmentTransaction transation = getActivity().getSupportFragmentManager().beginTransaction();
+    // Views are resolved from this fragment's own view. The activity hosts several wrapper pages
+    // with the same layout, so an activity-wide lookup could reach another page's title or bar.
+    mUnbinder = ButterKnife.bind(this, view);
     initBottomData();
 
     llBelowBg.setPayInfo("");
     llBelowBg.setSendType("1");
-    // Each known entrance constant picks one child fragment and its title.
-    switch (getArguments().getInt("ENTRANCE")) {
-      case HouseDetailActivity.ENTRANCE_CONSULTANT_COMMENT:
-        targetFragment = new ConsultantCommentFragment();
-        tvTitle.setText("咨询师点评");
-        break;
-      case HouseDetailActivity.ENTRANCE_USER_COMMENT:
-        targetFragment = new UserCommentFragment();
-        tvTitle.setText("成交客户评价");
-        break;
-      case HouseDetailActivity.ENTRANCE_DEAL_COMMENT:
-        targetFragment = new DealCommentFragment();
-        tvTitle.setText("成交点评");
-        break;
-      case HouseDetailActivity.ENTRANCE_AROUND:
-        targetFragment = new AroundModelFragment();
-        tvTitle.setText("周边配套");
-        break;
-
-    }
-    // The child receives the same Bundle, so it sees "project", "ENTRANCE" and any other extras.
-    targetFragment.setArguments(getArguments());
-    // After recreation the fragment manager restores the earlier child, so adding it again would
-    // stack a duplicate.
-    if (savedInstanceState == null) {
-      transation.add(R.id.content, targetFragment);
-      transation.commit();
+    int entrance = getArguments().getInt("ENTRANCE");
+    // The title is set on every view creation, because a rebuilt view starts from the layout.
+    String title = getEntranceTitle(entrance);
+    if (title != null) {
+      tvTitle.setText(title);
+    }
+    // The child belongs to this page's child fragment manager, so it is saved, restored and
+    // removed together with this page. The manager still holds it after recreation or after this
+    // page's view is rebuilt, and adding it again would stack a duplicate.
+    FragmentManager childManager = getChildFragmentManager();
+    if (childManager.findFragmentById(R.id.content) == null) {
+      Fragment targetFragment = createEntranceFragment(entrance);
+      // The child receives the same Bundle, so it sees "project", "ENTRANCE" and any other extras.
+      targetFragment.setArguments(getArguments());
+      childManager.beginTransaction()
+          .add(R.id.content, targetFragment)
+          .commit();
     }
 
   }
@@ -164,8 +159,54 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Releases the views bound in onViewCreated; a rebuilt view is bound again there.
+    if (mUnbinder != null) {
+      mUnbinder.unbind();
+      mUnbinder = null;
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
+  }
+
+  /**
+   * Title for an entrance constant, or null for an unknown one so the layout's title stays.
+   */
+  private String getEntranceTitle(int entrance) {
+    switch (entrance) {
+      case HouseDetailActivity.ENTRANCE_CONSULTANT_COMMENT:
+        return "咨询师点评";
+      case HouseDetailActivity.ENTRANCE_USER_COMMENT:
+        return "成交客户评价";
+      case HouseDetailActivity.ENTRANCE_DEAL_COMMENT:
+        return "成交点评";
+      case HouseDetailActivity.ENTRANCE_AROUND:
+        return "周边配套";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * New child fragment for an entrance constant, or null for an unknown one.
+   */
+  private Fragment createEntranceFragment(int entrance) {
+    switch (entrance) {
+      case HouseDetailActivity.ENTRANCE_CONSULTANT_COMMENT:
+        return new ConsultantCommentFragment();
+      case HouseDetailActivity.ENTRANCE_USER_COMMENT:
+        return new UserCommentFragment();
+      case HouseDetailActivity.ENTRANCE_DEAL_COMMENT:
+        return new DealCommentFragment();
+      case HouseDetailActivity.ENTRANCE_AROUND:
+        return new AroundModelFragment();
+      default:
+        return null;
+    }
   }
 
   /**
